When the device answers `active showreal`, the parser keeps only a GPON or EPON result under `key_param_broadcom_real_partition`. If the Real active: line names anything else, such as a newer PON type, the map comes back empty. The caller then cannot tell "the device said something unexpected" from "the line was missing". It also cannot show or log what the device actually reported.

The text after the colon on that line should be kept as well, trimmed, under `key_param_broadcom_real_partition_raw`. The existing key and its GPON/EPON values should behave exactly as they do today.

Today `parseResponse` splits the reply on CRLF and looks for the first line that contains "Real active:", which is case-sensitive. It takes the value after the colon through `ResponseParser.getValueAfter` and checks it for "GPON" and then "EPON". On a match it stores the corresponding `OnuState.PonType` under `key_param_broadcom_real_partition`. Whatever happens, the first matching line ends the loop. The comment above the check already admits the weakness: a value that names neither type leaves the map empty. The text the device sent is thrown away at that point.

So the gap is information loss, not a wrong answer. Callers receive an empty map in three different situations: no Real active: line, a line with a blank value, and a line naming an unfamiliar partition. Only the last one carries something worth reporting, and it is exactly the one the parser discards.

I want the value itself kept alongside the typed result, under a second key named in the same style, `key_param_broadcom_real_partition_raw`. Callers can then display it or log it, or decide for themselves what an unfamiliar partition means. The existing key keeps its meaning and its values, so anything reading it today sees no difference.

Other routes exist. I could grow the GPON/EPON branch into a longer list of known types. That needs new `OnuState.PonType` members defined elsewhere, and it still drops anything not anticipated. I could throw a `ParseException` for an unrecognised value, but that changes the exceptions callers get today and would break the reply handling for devices that worked before. I could also keep scanning past the first match, which changes which line wins. Keeping the raw text is additive and touches none of those behaviours.

To make the two key names easy to refer to without retyping the strings, I introduce two package-private constants at the top of the class. The existing `put` calls switch to the constant for the typed key. Its string value is unchanged, so the stored map is identical for those entries.

The raw value is stored only inside the existing non-empty check on `a2`, and after trimming. `getValueAfter` probably returns what follows the colon, possibly with the leading space. Trimming keeps the stored text clean. If trimming leaves nothing, for example a value made only of spaces, I skip the raw key so that a blank never masquerades as a reported partition. The raw key is written before the GPON/EPON branches. That way it is present whether or not a type is recognised, and the `break` inside those branches cannot skip it.

Two examples. For a reply line "Real active: GPON", the present code returns a map with `key_param_broadcom_real_partition` set to GPON. The new code returns that same entry plus `key_param_broadcom_real_partition_raw` holding "GPON". For "Real active: unknown", the present code returns an empty map. The new code returns a map whose only entry is `key_param_broadcom_real_partition_raw` with "unknown". A reply without any Real active: line still gives an empty map in both cases. So does a line whose value is empty.

Edge cases stay as they are in every other respect. The match stays case-sensitive. GPON still wins when both names appear, since it is checked first. Only the first matching line is considered. An empty reply still throws the same `ParseException`. The header comment and the comment about the map being left empty both become partly false, so I correct them to mention the raw entry. `buildCommand` and `execute` are untouched.

A test should cover five replies and pin down the exact values of both keys in each. A GPON line should carry both keys. A line naming both types should store GPON with the full raw text. An unfamiliar value should carry only the raw key. A line with only whitespace after the colon, and a reply without the line, should both give an empty map.

@@ -1,6 +1,8 @@
 /*
  * Queries the device with active showreal and stores the partition named on its Real active: line
- * under key_param_broadcom_real_partition. It uses the same handoff as the other command classes:
+ * under key_param_broadcom_real_partition. The text reported on that line is also kept, trimmed,
+ * under key_param_broadcom_real_partition_raw, so a partition that is neither GPON nor EPON can
+ * still be shown or logged by the caller. It uses the same handoff as the other command classes:
  * the channel calls back buildCommand for the text and parseResponse for the reply.
  */
 package com.ralvivan;
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 class ActiveShowRealCommand implements CommandSpec {
+    // Holds the OnuState.PonType parsed from the Real active: line, when it names GPON or EPON.
+    static final String KEY_REAL_PARTITION = "key_param_broadcom_real_partition";
+    // Holds the trimmed text after the colon on the Real active: line, whatever it names.
+    static final String KEY_REAL_PARTITION_RAW = "key_param_broadcom_real_partition_raw";
+
     ActiveShowRealCommand() {
     }
 
@@ -29,16 +36,23 @@
             String str2 = split[i];
             // contains is case-sensitive, so the lowercase a in Real active: matters, and a line
             // that only says Active: does not match here. The first matching line ends the search
-            // even when its value names neither GPON nor EPON, which leaves the map empty.
+            // even when its value names neither GPON nor EPON; the map then holds only the raw
+            // text, or nothing at all when the value is blank.
             if (!TextUtils.isEmpty(str2) && str2.contains("Real active:")) {
                 String a2 = ResponseParser.getValueAfter(str2, ":");
                 if (!TextUtils.isEmpty(a2)) {
+                    // The reported text is stored before the type checks, so it is kept whether or
+                    // not a known partition is recognised below.
+                    String raw = a2.trim();
+                    if (!raw.isEmpty()) {
+                        hashMap.put(KEY_REAL_PARTITION_RAW, raw);
+                    }
                     // GPON wins when the value contains both names, because it is checked first.
                     if (a2.contains("GPON")) {
-                        hashMap.put("key_param_broadcom_real_partition", OnuState.PonType.GPON);
+                        hashMap.put(KEY_REAL_PARTITION, OnuState.PonType.GPON);
                         break;
                     } else if (a2.contains("EPON")) {
-                        hashMap.put("key_param_broadcom_real_partition", OnuState.PonType.EPON);
+                        hashMap.put(KEY_REAL_PARTITION, OnuState.PonType.EPON);
                         break;
                     }
                 }
